Once a search has run, the search screen has no way back to the guide with its tags. Clearing the keyword box leaves the old results on screen. The back arrow in the search bar closes the whole screen. To reach the tags again, the user has to leave and reopen search.

Wanted: while results are shown, emptying the keyword box brings back a freshly loaded guide, whether by the clear button or by deleting the text. Tapping the back arrow does the same. On the guide, the back arrow still leaves the screen. Searching and saving history otherwise behave as today.

The activity starts by loading a `SearchGuideFragment` as the root of `search_frame_layout`. The first search, either a tag tap in `onTagClick` or `doKeywordSearch`, calls `loadRootFragment` again with a `SearchContentFragment`, which takes the guide's place. After that, `mContentFragment` is never reset. Every later typed search goes to `updateKeyword` on the same fragment. Nothing in the file ever loads a guide fragment again, so once results appear the tags are gone for the life of the activity.

The two controls a user would reach for to go back are the clear button and the back image, and neither helps. The clear listener only calls `mKeywordName.setText("")` and hides the button. The results for the old keyword stay on screen under an empty box. `onViewClicked`, bound to `back_image`, calls `onBackPressed()` unconditionally, so it finishes the screen even when the user only wants to go back one step. The result is a one-way screen: the guide is useful exactly once.

The fix rests on `mContentFragment`, which already means "results are shown". I make its meaning exact: it is null while the guide is shown, and non-null while results are shown. Returning to the guide sets it back to null and loads a new guide fragment as root. The existing code in `onTagClick` already replaces a root fragment with `loadRootFragment` while another root is in place, so calling it again with a new guide follows a pattern the file already uses.

To do that, guide creation has to be callable more than once. Today it lives inline in `initializeView`, together with the tag listener. I move it into a private `showGuideFragment` that builds the fragment, loads it, and registers the listener. `initializeView` keeps only the call and the initial hiding of the clear button. A new guide is built each time rather than kept and re-shown. The old one has been replaced in the container, and building a fresh one means it probably reloads whatever it lists, such as the search history that `saveKeyword` has grown since.

The two search paths have to agree on what a search does. I pull the shared part into a private `searchKeyword(String)`: it sets `mKeyword`, creates and loads a content fragment if none exists or updates the existing one, and saves the keyword. `doKeywordSearch` keeps its soft-input hiding, trimming and empty-keyword toast, then delegates. The tag handler sets the box text and delegates too. The old tag path always created a new content fragment "even if one is already shown". With the new rule, tags can only be tapped while the guide is shown, which is exactly when `mContentFragment` is null. So the shared method always takes the create branch for tags, and the result is the same fresh fragment as before. I rewrite that comment to say why, instead of keeping a claim the code no longer needs to enforce.

The return itself goes in `returnToGuide(boolean hideInput)`. It optionally hides the soft input through `FhfxUtil.hideSoftInput`, clears `mContentFragment` and `mKeyword`, calls `showGuideFragment`, empties the box if it holds anything, and hides the clear button. The order matters. `mContentFragment` becomes null before the text is touched. When `setText("")` triggers the text watcher, the watcher sees no content fragment and does nothing more than set the button's visibility. That rules out re-entry.

There are three triggers. The back image now checks `mContentFragment`. If results are shown, it calls `returnToGuide(true)`, since the user is navigating rather than typing and the keyboard should go. Otherwise it calls `onBackPressed()` as before. The method keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` is unaffected. The clear button calls `returnToGuide(false)` when results are shown and keeps its old behaviour otherwise. The keyboard stays, because the user is probably about to type a new query. The text watcher handles manual deletion: when the trimmed text is empty and a content fragment exists, it also calls `returnToGuide(false)`.

I considered also routing the system back key to the guide by overriding `onBackPressed`. The activity loads fragments through `loadRootFragment`, which probably comes from a fragment library whose base activity takes over back handling and may not allow that method to be overridden. I would have to check that first, so I leave system back as it is and keep the change to the controls this activity owns. The task says "back arrow in the search bar" for that reason.

The watcher uses the same trimmed string as the visibility logic. A box holding only spaces therefore counts as empty and also brings back the guide. That is consistent: `doKeywordSearch` already treats such input as empty and refuses to search with it. In that case `returnToGuide` sees `mKeywordName.length() > 0` and replaces the spaces with "". This happens from inside `afterTextChanged`, so the watcher fires once more with "". By then `mContentFragment` is null, and the nested call only hides the button. When the box is already truly empty, the length check skips `setText` completely, so there is no redundant nested callback.

Take an example: the user searches "tax" by typing and pressing search. `mContentFragment` holds the fragment for "tax", and "tax" is saved. Today, tapping the clear button leaves the box empty and the "tax" results visible. Typing "vat" and searching then calls `updateKeyword("vat")` on that same fragment. With the change, tapping clear sets `mContentFragment` to null and shows a new guide. Searching "vat" then creates a new content fragment through the null branch of `searchKeyword`. History still gets one row for "vat" if it is new, because `saveKeyword` is untouched.

A second example: results for "tax" are shown and the user taps the back image. Today the activity goes through `onBackPressed()` and probably closes. With the change, the keyboard hides, the guide returns and the box is empty. A second tap on the back image finds `mContentFragment` null and calls `onBackPressed()`, which leaves as before.

A few edge cases remain. Pressing search on an empty box while the guide is shown still only shows the toast, because the early return in `doKeywordSearch` is unchanged. A tag tap calls `setText(tagName)` first, and the watcher sees non-empty text and does nothing beyond showing the clear button. Deleting the text while the guide is already up does nothing new either, because `mContentFragment` is null. The header comment and the field comment on `mContentFragment` both describe the old one-way flow, and the clear listener's comment describes only button hiding. I update all three so they match the new behaviour.

A test should pin down the following. After a search, clearing the box, deleting the text, and tapping the back image each leave `mContentFragment` null with a guide in `search_frame_layout` and an empty box. A later typed search loads a new content fragment rather than updating the discarded one. The back image finishes the activity only when the guide is showing. A tag tap after returning to the guide loads results for that tag. History rows still appear only once per keyword.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. It starts with a guide fragment, and the first search, whether a tapped
  * tag or a typed query, replaces that fragment with a SearchContentFragment. Typed searches after
- * that reuse the same content fragment through updateKeyword. A tag tap always loads a fresh one.
- * Every keyword searched is written to the GreenDao search history, but only if it is not already
- * there.
+ * that reuse the same content fragment through updateKeyword. While results are shown, emptying
+ * the keyword box (by the clear button or by deleting the text) or tapping the back image brings
+ * back a freshly loaded guide fragment; the back image on the guide leaves the screen. A tag tap
+ * can only happen on the guide, so it always loads a fresh content fragment. Every keyword
+ * searched is written to the GreenDao search history, but only if it is not already there.
  */
 package com.cyrano.zgdlb.search.activity;
 
@@ -50,8 +52,9 @@
     ImageView mSearchClear;
     private String mKeyword;
     /**
-     * Stays null until the first search. Once set, typed searches update this fragment rather than
-     * loading a new one.
+     * Null exactly while the guide fragment is shown: until the first search, and again after
+     * returning to the guide. Once set, typed searches update this fragment rather than loading a
+     * new one.
      */
     private SearchContentFragment mContentFragment;
 
@@ -65,22 +68,28 @@
     }
 
     private void initializeView() {
+        showGuideFragment();
+        // The keyword box starts empty, so the clear button starts hidden.
+        mSearchClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a new guide fragment as the root of the frame layout and wires its tags to the search.
+     * Used at start and each time the screen returns from results to the guide, so the guide is
+     * built again rather than reused.
+     */
+    private void showGuideFragment() {
         SearchGuideFragment guideFragment = new SearchGuideFragment();
         loadRootFragment(R.id.search_frame_layout, guideFragment, false, true);
         guideFragment.setOnTagClickListener(new SearchGuideFragment.OnGuideFragmentTagClickListener() {
             @Override
             public void onTagClick(String tagName) {
-                mKeyword = tagName;
-                mKeywordName.setText(mKeyword);
-                // A tag tap always creates a new content fragment, even if one is already shown,
-                // and stores it so later typed searches update this latest instance.
-                mContentFragment = SearchContentFragment.newInstance(mKeyword);
-                loadRootFragment(R.id.search_frame_layout, mContentFragment, false, true);
-                saveKeyword(mKeyword);
-            }
-        });
-        // The keyword box starts empty, so the clear button starts hidden.
-        mSearchClear.setVisibility(View.GONE);
+                mKeywordName.setText(tagName);
+                // Tags are only reachable while the guide is shown, when there is no content
+                // fragment, so this always loads a fresh one and stores it for later searches.
+                searchKeyword(tagName);
+            }
+        });
     }
 
     private void initializeEvent() {
@@ -91,6 +100,11 @@
                 // Visibility follows the trimmed text, so input made only of spaces keeps the
                 // clear button hidden.
                 mSearchClear.setVisibility((string.length() > 0) ? View.VISIBLE : View.GONE);
+                // An empty box while results are shown means the search is abandoned, so the guide
+                // comes back. Input made only of spaces counts as empty here as well.
+                if (string.length() == 0 && mContentFragment != null) {
+                    returnToGuide(false);
+                }
             }
         });
         mKeywordName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,6 +127,12 @@
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While results are shown, clearing returns to the guide, which also empties the
+                // box and hides the button. The keyboard stays up for a new query.
+                if (mContentFragment != null) {
+                    returnToGuide(false);
+                    return;
+                }
                 // setText("") also triggers afterTextChanged, which hides the button as well. The
                 // explicit GONE makes the result independent of that listener.
                 mKeywordName.setText("");
@@ -130,13 +150,22 @@
             Toast.makeText(SearchActivity.this, R.string.search_keyword_empty_toast, Toast.LENGTH_SHORT).show();
             return;
         }
+        searchKeyword(mKeyword);
+    }
+
+    /**
+     * Shows the results for the keyword and records it in the history. Loads a new content
+     * fragment while the guide is shown and updates the current one otherwise.
+     */
+    private void searchKeyword(String keyword) {
+        mKeyword = keyword;
         if (mContentFragment == null) {
-            mContentFragment = SearchContentFragment.newInstance(mKeyword);
+            mContentFragment = SearchContentFragment.newInstance(keyword);
             loadRootFragment(R.id.search_frame_layout, mContentFragment, false, true);
         } else {
-            mContentFragment.updateKeyword(mKeyword);
-        }
-        saveKeyword(mKeyword);
+            mContentFragment.updateKeyword(keyword);
+        }
+        saveKeyword(keyword);
     }
 
     /**
@@ -157,8 +186,31 @@
     }
 
 
+    /**
+     * Drops the results and shows a fresh guide with an empty keyword box. The content fragment is
+     * cleared before the text, so the afterTextChanged call that setText("") causes does not come
+     * back here.
+     */
+    private void returnToGuide(boolean hideInput) {
+        if (hideInput) {
+            FhfxUtil.hideSoftInput(SearchActivity.this);
+        }
+        mContentFragment = null;
+        mKeyword = null;
+        showGuideFragment();
+        if (mKeywordName.length() > 0) {
+            mKeywordName.setText("");
+        }
+        mSearchClear.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
+        // While results are shown the back image steps back to the guide; on the guide it leaves.
+        if (mContentFragment != null) {
+            returnToGuide(true);
+            return;
+        }
         onBackPressed();
     }
 }
